A friend message row keeps its sender id as a String, while the ids it gets compared with elsewhere are often ints or Strings with stray spaces. Every caller that wants to know who sent a message has to convert and guard the value itself, and a missing or malformed id can throw or silently mismatch. The model should answer "was this sent by this user?" itself, for both int and String ids, without throwing.

The message row stores EnameID and FromID as plain Strings, exactly as the server sends them. The comment above these fields already warns that comparing them with int ids from other models needs a conversion, and that String equality must use equals rather than ==. So the model records the pitfall but offers nothing to avoid it. Any adapter or presenter that wants to tell whether a row came from the current user has to repeat the same steps: check for null, trim, parse, catch NumberFormatException, then compare. Every copy of those steps is another place to get it wrong.

I want the row to answer the question itself, with one overload taking an int user id and one taking a String id. Both parse the value to a number before comparing, so " 1024", "1024" and 1024 all count as the same sender. I parse to a long instead of an int so that a larger id does not turn into a parse failure, and an int argument simply widens. A FromID that is null, empty after trimming, or not a number never matches. For the String overload, an unparsable argument never matches either, so two bad values are not treated as equal. The shared parsing sits in one private static helper that returns null on failure. A helper like this is allowed inside DataBean because DataBean is a static nested class.

I considered adding a parsed numeric id field. Gson binds this class by its fields, though, so a new field could be filled or written out unexpectedly, and the stored format must not change. Plain methods leave the binding alone. isFrom is not a bean getter, and Gson ignores methods anyway. getFromID keeps returning the raw String, so callers that pass it straight to the database code still get the same value.

Some examples. With FromID "1024", asking about int 1024 returns true. Today the nearest equivalent, "1024".equals(String.valueOf(1024)), also gives true. With FromID " 1024", the plain equals comparison gives false, while the new check trims first and gives true. With FromID null, a caller that writes getFromID().equals(...) throws a NullPointerException today, and the new check returns false. With FromID "abc", Integer.parseInt would throw, and the new check returns false.

The field comment has to change. It should keep the warning about equals and point readers to the new check instead of describing a conversion they must write themselves. Tests should cover these cases: a matching int id, a matching String id with surrounding spaces, leading zeros ("007" against 7), a null FromID, an empty FromID, a non-numeric FromID, a non-numeric argument, and an id above the int range given as a String. All of them must return without throwing.

@@ -64,8 +64,9 @@
              */
             private String CreateTime;
             /**
-             * EnameID and FromID are Strings. Comparing them with int ids from other models needs
-             * a conversion, and String equality must use equals, not ==.
+             * EnameID and FromID are Strings, and String equality must use equals, not ==. To
+             * match FromID against a user id from another model, use isFrom, which parses both
+             * sides as numbers and never throws on a missing or malformed id.
              */
             private String EnameID;
             private String FromID;
@@ -91,6 +92,40 @@
 
             public String getFromID() {
                 return FromID;
+            }
+
+            /**
+             * Tells whether this message was sent by the given user. FromID is trimmed and read
+             * as a number; a FromID that is missing or not numeric never matches.
+             */
+            public boolean isFrom(int userId) {
+                Long fromId = parseId(FromID);
+                return fromId != null && fromId == userId;
+            }
+
+            /**
+             * Same as isFrom(int), for ids held as Strings. Both sides are trimmed and read as
+             * numbers, so " 1024" matches "1024"; an unparsable id on either side never matches.
+             */
+            public boolean isFrom(String userId) {
+                Long fromId = parseId(FromID);
+                Long other = parseId(userId);
+                return fromId != null && fromId.equals(other);
+            }
+
+            private static Long parseId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getID() {
